The file header promises to check the controllers "one scene at a time", but many tests pack two unrelated scenes into one method: Adam, Shalee, Jack, the Firefly, Ashim, Jed's shield, kylew, and JTS with ModGirl. The two loops over controller classes have the same flaw. When the first assertion fails, the rest never runs, so a broken controller can hide a second fault, or a fault in a sibling controller. Every scene should report on its own, and each controller in a shared check should report separately. The seeded empty field is also built by hand in each test.

The class is a catalogue of small scenes. Each one places a controller's ship, adds a few objects or Pilot ships, runs the universe, and asserts facing, acceleration, stores or shield. The header says the controllers are checked one scene at a time. That holds for all but eight of the tests. Those eight hold two scenes, all but one joined by a blank line and a fresh `new Universe(new Random(1))`.

adamMovesWithAnEmptyShieldAndWithoutBulletsOrRivals first turns the ship toward a lone Pilot. It then builds a second field to check that a ship with no bullets heads for a bonus at π/2. shaleeFleesABlackHoleAndRamsAShipWithItsShieldUp has the same shape, as do the Jack, Firefly, Ashim, Jed-shield and kylew tests. jtsAndModGirlFlyWithNoRival even interleaves two universes and asserts both accelerations at the end.

JUnit stops a test at the first failed assertion. Take the Ashim test. If `assertEquals(50, ship.getBulletsAmmount())` fails, say because the ship fires with no rival, the report shows that one failure. Whether the raised shield stays up beside a Pilot 200 away is never checked. In jtsAndModGirlFlyWithNoRival, a JTS acceleration other than 0.25 hides any fault in ModGirl's acceleration, even though the two controllers have nothing to do with each other. A single red test therefore says less than it seems to, and fixing one fault can uncover the next only on the next run.

The two loops, bonusChasersFaceTheBonus and jtsAndModGirlKeepTheirShieldUpBesideAShip, have the same problem in another form. They iterate over `List.of(...)` of controller classes and stop at the first controller that fails. The message argument names the failing class, but the later classes are never run. If Edward is broken, nobody learns whether JacobController is.

I will split every two-scene test into two tests, each holding one scene. Each test gets a name that says what it checks. The old names describe both scenes, so they become false once a test holds only one. adamMovesWithAnEmptyShieldAndWithoutBulletsOrRivals becomes adamTurnsToTheOnlyRivalWithAnEmptyShield and adamHeadsForABonusWithoutBullets. The others follow the same pattern. Test method names are not referred to from elsewhere, so renaming them is safe. Every assertion, coordinate, field setting and tick count moves across unchanged. No check is dropped or loosened.

For the two loops I considered splitting them into one test per controller. The loop body is a real shared recipe, though, and copying it would invite drift. A parameterized test would also fit, but it needs the params artifact, and I cannot count on it being on the test classpath. The file already imports from org.junit.jupiter.api.Assertions, and assertAll lives there. It runs every Executable it is given and reports all failures together. So I move each loop body into a small static helper, faceTheBonusAlone or keepShieldUpBesideAShip, taking the controller class. The test then calls assertAll with one lambda per controller. The helpers keep `type.getSimpleName()` as the assertion message, so each reported failure still names its controller.

The helpers declare `throws Exception`. The test methods already throw Exception around tick, addShip and the Universe constructor, and Executable.execute may throw anything, so the lambdas compile. The loop variables no longer exist, so nothing has to be effectively final.

The repeated `new Universe(new Random(1))` becomes a private static field() method. That makes "a fresh seeded empty field" one idea with one name. The header can point to it, and no scene can drift to another seed by a slip. I also add a tick(field, times) helper, because the shield checks tick a field twice in a row. That makes the separate fields read like `run(n)` does for the fixture's universe. jedLowersItsShieldOnceClear keeps its single ticks, because it moves the Pilot between them.

After the split, no use of List remains in the file, so its import goes. assertAll needs a new static import next to assertEquals. The header comment is no longer accurate about how separate fields are built and driven. It should now say that each test holds one scene, that multi-controller checks go through assertAll, and that empty fields come from field().

A few orderings need care. In jtsAndModGirlFlyWithNoRival, the ModGirl field was created before `run(1)` and ticked after it. The two universes are independent, so splitting them cannot change either result. I keep ModGirl on a field of its own rather than moving it to the fixture's universe, so its scene stays exactly the empty seeded field it was checked in before. The JTS scene keeps `jts.facing = 2` and `run(1)` on the fixture's universe.

bonusChasersFaceTheBonus placed its ship with `addShip` and `place` but never set facing to 0. I keep that in the helper instead of routing it through fly, which would add `ship.facing = 0`. The helper also keeps the 1e-4 tolerance and the bonus value of 100.

Here is a worked example. Suppose Shalee's flee logic regresses so the ship faces 0 beside the black hole at (650, 500). Today the test fails on `assertFacing(Math.PI, ship)`, and the ram scene, which expects π/4 toward the Pilot at (530, 530), never runs. After the split, shaleeFleesABlackHoleWhateverItsHeading fails with expected π and actual 0. shaleeRamsAShipWithItsShieldUp still runs and passes or fails on its own.

For the loops, suppose Edward faces 0 while JacobController is correct. Today the report shows one failure labelled Edward. With assertAll it shows the Edward failure, and JacobController has still been checked. If both are wrong, both appear, each under its class name.

The JUnit runner should make the new shape visible: a second test for each split scene, and one report per bonusChasers or shield check listing every failing controller. The scenes' statements stay as they were, apart from the field and tick helpers, which build and drive the same seeded universe.

@@ -1,19 +1,22 @@
 /*
  * Checks many controllers one scene at a time: the controller's ship is placed facing right, a few
  * objects or Pilot ships are added, the universe is run once or twice, and the ship's facing,
- * acceleration, stores or shield are asserted. Scenes that need an empty field build their own
- * Universe with Random(1) and drive it with tick(), since run only drives the fixture's universe.
- * Expected facings come from Util.calcAngle over the same coordinates and are compared through
- * assertFacing. Pilot ships stand still, so they act as passive rivals or obstacles.
+ * acceleration, stores or shield are asserted. Every test holds exactly one scene, so a failing
+ * scene never hides the next one; a check shared by several controllers runs each of them through
+ * assertAll, which reports every failing controller by name. Scenes that need an empty field take
+ * a fresh Universe with Random(1) from field() and drive it with tick, since run only drives the
+ * fixture's universe. Expected facings come from Util.calcAngle over the same coordinates and are
+ * compared through assertFacing. Pilot ships stand still, so they act as passive rivals or
+ * obstacles.
  */
 package edu.taldadex.fun330;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
-import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -56,16 +59,24 @@
 
 	@Test
 	void bonusChasersFaceTheBonus() throws Exception {
-		// Each controller gets its own seeded field, so the two cases cannot disturb each other;
-		// the class name labels a failure.
-		for (Class<? extends ShipController> type : List.of(Edward.class, JacobController.class)) {
-			Universe alone = new Universe(new Random(1));
-			Ship ship = alone.addShip(type);
-			ship.place(500, 500);
-			alone.add(new PointsBonus(800, 700, 100));
-			alone.tick();
-			assertEquals(Util.calcAngle(500, 500, 800, 700), ship.getFacing(), 1e-4, type.getSimpleName());
-		}
+		// Each controller gets its own seeded field and its own check, so the two cases cannot
+		// disturb each other and a failure in one still lets the other report.
+		assertAll(
+				() -> faceTheBonusAlone(Edward.class),
+				() -> faceTheBonusAlone(JacobController.class));
+	}
+
+	/**
+	 * One bonus chaser alone at (500, 500) in a seeded field, with a points bonus at (800, 700).
+	 */
+	private static void faceTheBonusAlone(Class<? extends ShipController> type) throws Exception {
+		// The class name labels a failure.
+		Universe alone = field();
+		Ship ship = alone.addShip(type);
+		ship.place(500, 500);
+		alone.add(new PointsBonus(800, 700, 100));
+		alone.tick();
+		assertEquals(Util.calcAngle(500, 500, 800, 700), ship.getFacing(), 1e-4, type.getSimpleName());
 	}
 
 	@Test
@@ -104,8 +115,25 @@
 		assertEquals(FlyingObject.wrap(expected, 2 * Math.PI), ship.getFacing(), 1e-3);
 	}
 
-	@Test
-	void adamMovesWithAnEmptyShieldAndWithoutBulletsOrRivals() throws Exception {
+	/**
+	 * A fresh field seeded with Random(1), for scenes that must not share the fixture's universe.
+	 */
+	private static Universe field() throws Exception {
+		return new Universe(new Random(1));
+	}
+
+	/**
+	 * Ticks the given field the given number of times; the counterpart of run for fields other
+	 * than the fixture's universe.
+	 */
+	private static void tick(Universe field, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			field.tick();
+		}
+	}
+
+	@Test
+	void adamTurnsToTheOnlyRivalWithAnEmptyShield() throws Exception {
 		Ship ship = fly(AdamLongFace.class, 500, 500);
 		ship.shieldHealth = 0;
 		ship.jumps = 0;
@@ -114,10 +142,13 @@
 		Pilot.fly(universe, 800, 700);
 		run(1);
 		assertFacing(Util.calcAngle(500, 500, 800, 700), ship);
-
-		// A separate field: with no bullets the ship heads for the bonus straight along +y, at
+	}
+
+	@Test
+	void adamHeadsForABonusWithoutBullets() throws Exception {
+		// A field of its own: with no bullets the ship heads for the bonus straight along +y, at
 		// angle π/2.
-		Universe alone = new Universe(new Random(1));
+		Universe alone = field();
 		Ship out = fly(alone, AdamLongFace.class, 500, 500);
 		out.bullets = 0;
 		alone.add(new PointsBonus(500, 800, 500));
@@ -191,7 +222,7 @@
 	}
 
 	@Test
-	void shaleeFleesABlackHoleAndRamsAShipWithItsShieldUp() throws Exception {
+	void shaleeFleesABlackHoleWhateverItsHeading() throws Exception {
 		Ship ship = fly(ShaleeSOShipController.class, 500, 500);
 		ship.jumps = 0;
 		// The black hole is 150 to the right, so fleeing gives facing π whatever the hole's own
@@ -199,8 +230,11 @@
 		universe.add(new BlackHole(650, 500, (float) Math.PI / 2));
 		run(1);
 		assertFacing(Math.PI, ship);
-
-		Universe ram = new Universe(new Random(1));
+	}
+
+	@Test
+	void shaleeRamsAShipWithItsShieldUp() throws Exception {
+		Universe ram = field();
 		Ship rammer = fly(ram, ShaleeSOShipController.class, 500, 500);
 		rammer.jumps = 0;
 		rammer.shieldUp = true;
@@ -260,17 +294,20 @@
 	}
 
 	@Test
-	void jackSteersAtAnotherObjectAndJumpsOntoABulletBonus() throws Exception {
+	void jackSteersAtAnotherObject() throws Exception {
 		Ship ship = fly(JackTestController.class, 500, 500);
 		ship.jumps = 0;
 		ship.emps = 0;
 		universe.add(new PointsBonus(800, 700, 500));
 		run(1);
 		assertFacing(Util.calcAngle(500, 500, 800, 700), ship);
-
-		Universe jump = new Universe(new Random(1));
+	}
+
+	@Test
+	void jackJumpsOntoABulletBonus() throws Exception {
 		// Jumps are left at their default and the bullet bonus is the only bonus, so after one
 		// tick the ship stands on it.
+		Universe jump = field();
 		Ship jumper = fly(jump, JackTestController.class, 500, 500);
 		jumper.emps = 0;
 		jump.add(new BlackHole(2000, 1400, 0));
@@ -326,15 +363,18 @@
 	}
 
 	@Test
-	void fireflyEscapesABlackHoleAndSeeksFuelFirst() throws Exception {
+	void fireflyEscapesANearBlackHole() throws Exception {
 		Ship ship = fly(KBFirefly.class, 600, 600);
 		// The black hole is 200 to the right; the escape shows as an acceleration of -0.5.
 		universe.add(new BlackHole(800, 600, 0));
 		universe.add(new PointsBonus(600, 900, 500));
 		run(1);
 		assertEquals(-0.5f, ship.getAcceleration());
-
-		Universe low = new Universe(new Random(1));
+	}
+
+	@Test
+	void fireflySeeksFuelFirstWhenLow() throws Exception {
+		Universe low = field();
 		Ship thirsty = fly(low, KBFirefly.class, 600, 600);
 		// At 150 fuel the fuel bonus 300 along +y beats the points bonus 100 along +x.
 		thirsty.fuel = 150;
@@ -356,14 +396,17 @@
 	}
 
 	@Test
-	void ashimHoldsFireAndShieldWithNoRivalAndKeepsARaisedShield() throws Exception {
+	void ashimHoldsFireAndShieldWithNoRival() throws Exception {
 		Ship ship = fly(AshimController.class, 500, 500);
 		run(1);
 		// No rival: no shot and no shield.
 		assertEquals(50, ship.getBulletsAmmount());
 		assertFalse(ship.isShieldUp());
-
-		Universe near = new Universe(new Random(1));
+	}
+
+	@Test
+	void ashimKeepsARaisedShieldBesideARival() throws Exception {
+		Universe near = field();
 		Ship shielded = fly(near, AshimController.class, 500, 500);
 		// With cooldown 5 and a Pilot 200 away, the raised shield must stay up after the tick.
 		shielded.cooldown = 5;
@@ -374,29 +417,43 @@
 	}
 
 	@Test
-	void jtsAndModGirlFlyWithNoRival() throws Exception {
+	void jtsFliesWithNoRival() throws Exception {
 		Ship jts = fly(JTSMarkIV.class, 500, 500);
+		// With facing 2 and no rival the ship thrusts at 0.25.
 		jts.facing = 2;
-		Universe alone = new Universe(new Random(1));
+		run(1);
+		assertEquals(0.25f, jts.getAcceleration());
+	}
+
+	@Test
+	void modGirlFliesWithNoRival() throws Exception {
+		// A field of its own; run drives only the fixture's universe, so this field needs its own
+		// tick.
+		Universe alone = field();
 		Ship modGirl = fly(alone, ModGirl2.class, 500, 500);
-		// run drives only the fixture's universe, so the second field needs its own tick.
-		run(1);
 		alone.tick();
-		assertEquals(0.25f, jts.getAcceleration());
 		assertEquals(1, modGirl.getAcceleration());
 	}
 
 	@Test
 	void jtsAndModGirlKeepTheirShieldUpBesideAShip() throws Exception {
-		for (Class<? extends ShipController> type : List.of(JTSMarkIV.class, ModGirl2.class)) {
-			Universe near = new Universe(new Random(1));
-			Ship ship = fly(near, type, 500, 500);
-			// A Pilot 45 to the right; after two ticks the shield must still be up.
-			Pilot.fly(near, 545, 500);
-			near.tick();
-			near.tick();
-			assertTrue(ship.isShieldUp(), type.getSimpleName());
-		}
+		// Each controller gets its own field and its own check, so a failure in one still lets
+		// the other report.
+		assertAll(
+				() -> keepShieldUpBesideAShip(JTSMarkIV.class),
+				() -> keepShieldUpBesideAShip(ModGirl2.class));
+	}
+
+	/**
+	 * The controller's ship alone at (500, 500) with a Pilot 45 to the right, ticked twice.
+	 */
+	private static void keepShieldUpBesideAShip(Class<? extends ShipController> type) throws Exception {
+		Universe near = field();
+		Ship ship = fly(near, type, 500, 500);
+		// After two ticks the shield must still be up; the class name labels a failure.
+		Pilot.fly(near, 545, 500);
+		tick(near, 2);
+		assertTrue(ship.isShieldUp(), type.getSimpleName());
 	}
 
 	@Test
@@ -411,14 +468,17 @@
 	}
 
 	@Test
-	void jedKeepsItsShieldUpBesideABlackHoleAndLowersItOnceClear() throws Exception {
+	void jedKeepsItsShieldUpBesideABlackHole() throws Exception {
 		Ship ship = fly(JedController.class, 500, 500);
 		// A black hole 90 away keeps the shield up over two runs.
 		universe.add(new BlackHole(590, 500, 0));
 		run(2);
 		assertTrue(ship.isShieldUp());
-
-		Universe clear = new Universe(new Random(1));
+	}
+
+	@Test
+	void jedLowersItsShieldOnceClear() throws Exception {
+		Universe clear = field();
 		Ship shielded = fly(clear, JedController.class, 500, 500);
 		Ship pilot = Pilot.fly(clear, 530, 500);
 		clear.tick();
@@ -494,13 +554,16 @@
 	}
 
 	@Test
-	void kylewHeadsForABonusAndAwayFromAnEdge() throws Exception {
+	void kylewHeadsForABonus() throws Exception {
 		Ship ship = fly(kylew.class, 500, 500);
 		universe.add(new PointsBonus(800, 700, 500));
 		run(1);
 		assertFacing(Util.calcAngle(500, 500, 800, 700), ship);
-
-		Universe edge = new Universe(new Random(1));
+	}
+
+	@Test
+	void kylewTurnsAwayFromTheBottomEdge() throws Exception {
+		Universe edge = field();
 		// The field is 1600 high, so y = 1550 is 50 from the edge; the ship turns to 1.5π, toward
 		// smaller y.
 		Ship low = fly(edge, kylew.class, 500, 1550);
